The autoscan tests put success results and failure extras into one untyped list. As a result, a test cannot tell whether the object it checks came from a success or a failure. If a transaction fails without an extra, the test stops with a bare NullPointerException and the failure code is lost. If a failure carries an object of the expected type, it passes as a result. Tests that expect a result should accept only a successful outcome of the right type. When they refuse one, the message should say what arrived, including its code. Existing positions and checks must stay.

The shared listener has two callbacks, and both do the same thing. onTransactionSucess appends its result to results, and onTransactionFailed appends its ext to the same list. The type, id and code arguments are dropped in both. Once the object is in the list, nothing records which callback delivered it, and the comment on the listener says so: tests read outcomes by position, whichever path produced them.

That matters because every reader of the list is really asking for a success. firstLanDevice casts results.get(0) to SSDPResult, the SSDP test does the same with results.get(1), the BLE test casts to BlueScanEntityList, and the Wi-Fi test casts to a List of WifiEntity. None of them can check that the transaction actually succeeded, so a regression that delivers the right object through the failure callback goes unnoticed.

The opposite case is noisy but unhelpful. Suppose a transaction calls onTransactionFailed with type 1, id 2, code 404 and a null ext. Today results becomes a list holding one null, so the await condition !results.isEmpty() is true. The cast of null to SSDPResult succeeds, and getList() then throws NullPointerException. The value 404, which is the one useful fact, was discarded in the listener.

With the new code, the same call stores an Outcome whose success is false and whose code is 404. awaitSuccess(0, SSDPResult.class) then fails with the message "outcome 0 is not a success: failed(type=1, id=2, code=404, payload=null)". The reader of a failed run sees the reason at once and does not have to attach a debugger to the listener.

A second example is a failure that carries the string "extra" as its ext. Today a test that casts results.get(0) to String gets "extra" and continues as if the transaction had succeeded. Under the new lines, awaitSuccess(0, String.class) refuses it, because the success flag is checked before the type is.

I considered keeping two separate lists, one for results and one for extras. That would be shorter, but it would lose the order between the two paths. The SSDP test depends on that order: it waits for two outcomes and reads the second, and the first belongs to a reply without a manufacture field. If that first reply were reported as a failure, the hub would move to position 0 of a success-only list and the test would break for no good reason. One list of tagged outcomes keeps every position as it is.

Another option is to make onTransactionFailed throw straight away. The list is copy-on-write because other threads append to it, so an exception raised there would probably surface on a worker thread and not in the test. The test thread would then just run out its wait. It is safer to record the call and judge it on the test thread.

For the same reason, awaitSuccess judges only the outcome at the index it is asked for. In the SSDP test it looks at position 1 and says nothing about position 0. I do not want to claim anything about how the reply without a manufacture field is reported, because the present test makes no such claim either.

The wait itself keeps its meaning. The condition results.size() > index is the same as !results.isEmpty() for index 0, and the same as results.size() >= 2 for index 1. One detail needs care: the failure message should show what the list holds after the wait. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the await would be built before the wait begins. I therefore store the await result in a local variable first and build the message afterwards.

The type check uses Class.isInstance, which is false for null. A success that carries null is therefore refused with a message as well, where it would otherwise lead to a NullPointerException later. For the Wi-Fi list, List.class only proves that the payload is a List. Assigning it to List<WifiEntity> remains an unchecked conversion, so the existing SuppressWarnings annotation on that test is still needed.

The stricter check assumes that the five kinds of transaction deliver their results through onTransactionSucess. That is probably so, since their result types are what the tests cast to, but it has to be confirmed by running the class. If one of them did use the failure callback for a good result, that would be worth knowing in its own right.

The test for the three-argument notifyFailed builds its own listener only to capture the code in a one-element array. The shared listener can now hold that code, so the private one becomes unnecessary. The test still expects 404, and it additionally asserts that the first outcome came through the failure path. I leave type and id unasserted there, because the test's purpose is the reason code, and how BaseTransaction fills in the other two numbers would still have to be checked.

The new rules also need tests of their own, because a checking helper that accepts everything would look fine in every passing test. I feed the listener by hand for this, which needs no device and no transaction. One case gives it a failure with the extra "extra" and expects a refusal that mentions code=404. A second gives it a success that carries a String, asks for SSDPResult, and expects a refusal that names SSDPResult. A third puts a failure before a success and expects the success to be found at position 1.

The refusal cases catch AssertionError in a small helper that returns its message. I do not use assertThrows, because it depends on the JUnit version and this class shows no use of it. If awaitSuccess accepts the outcome, the helper throws its own AssertionError after the try block, so its own catch clause cannot swallow it. Finally, the header comment describes the cast and names a single last test. Both statements stop being true, so it has to be reworded along with the comment on the listener.

@@ -1,13 +1,15 @@
 /*
  * Runs each autoscan transaction against the devices that SmartHomeHost plants for it: SSDP
  * responders, two LAN TV discovery lists, BLE devices, Wi-Fi APs and a saved network. Each test
- * that starts a transaction hands it the shared listener, then waits with SmartHomeHost.await
- * until results holds the outcome and casts that outcome to the transaction's result type. The
- * last test runs a BaseTransaction directly to see what notifyFailed passes on.
+ * that starts a transaction hands it the shared listener, then asks awaitSuccess for the outcome
+ * at a given position, which must be a success carrying the transaction's result type. The last
+ * tests run a BaseTransaction directly to see what notifyFailed passes on, and feed the listener
+ * by hand to see which outcomes awaitSuccess refuses.
  */
 package com.heytap.smarthome.api.autoscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoscanTasksTest {
     /**
+     * One call to the shared listener. It keeps the path and the numbers of the call next to the
+     * object it carried, so a test can tell a result from the extra of a failure.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int type;
+        final int id;
+        final int code;
+        /**
+         * The result of a success or the extra of a failure; either may be null.
+         */
+        final Object payload;
+
+        Outcome(boolean success, int type, int id, int code, Object payload) {
+            this.success = success;
+            this.type = type;
+            this.id = id;
+            this.code = code;
+            this.payload = payload;
+        }
+
+        // Shown in the assertion messages of awaitSuccess.
+        @Override
+        public String toString() {
+            return (success ? "succeeded" : "failed") + "(type=" + type + ", id=" + id
+                    + ", code=" + code + ", payload=" + payload + ")";
+        }
+    }
+
+    /**
      * A copy-on-write list lets the test thread poll it through await while other threads append
      * outcomes.
      */
-    private final List<Object> results = new CopyOnWriteArrayList<>();
-    /**
-     * Success results and failure extras go to the same list, so tests read outcomes by position,
-     * whichever path produced them.
+    private final List<Outcome> results = new CopyOnWriteArrayList<>();
+    /**
+     * Successes and failures go to the same list in the order they arrive, so tests read outcomes
+     * by position; each Outcome remembers which path produced it.
      */
     private final TransactionListener<Object> listener = new TransactionListener<Object>() {
         @Override
         public void onTransactionSucess(int type, int id, int code, Object result) {
-            results.add(result);
+            results.add(new Outcome(true, type, id, code, result));
         }
 
         @Override
         public void onTransactionFailed(int type, int id, int code, Object ext) {
-            results.add(ext);
+            results.add(new Outcome(false, type, id, code, ext));
         }
     };
 
@@ -84,11 +116,37 @@
         SmartHomeHost.setUp();
     }
 
+    /**
+     * Waits until the outcome at index has arrived and returns its result. Fails if the outcome is
+     * missing, came by the failure path or carries anything but a T. Outcomes at other positions
+     * are not judged.
+     */
+    private <T> T awaitSuccess(int index, Class<T> resultType) throws InterruptedException {
+        // The wait ends before the message is built, so the message shows the final list.
+        boolean arrived = SmartHomeHost.await(() -> results.size() > index);
+        assertTrue("outcome " + index + " did not arrive, got " + results, arrived);
+        Outcome outcome = results.get(index);
+        assertTrue("outcome " + index + " is not a success: " + outcome, outcome.success);
+        assertTrue("outcome " + index + " is not a " + resultType.getName() + ": " + outcome,
+                resultType.isInstance(outcome.payload));
+        return resultType.cast(outcome.payload);
+    }
+
+    /**
+     * Returns the message with which awaitSuccess refuses the outcome at index.
+     */
+    private String refusalOf(int index, Class<?> resultType) throws InterruptedException {
+        try {
+            awaitSuccess(index, resultType);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("outcome " + index + " was accepted: " + results.get(index));
+    }
+
     private SSDPEntity firstLanDevice() throws InterruptedException {
-        assertTrue(SmartHomeHost.await(() -> !results.isEmpty()));
-        // Takes the first outcome to be an SSDPResult with at least one entity; an outcome of
-        // another type would throw ClassCastException here.
-        return ((SSDPResult) results.get(0)).getList().get(0);
+        // Takes the first outcome to be an SSDPResult with at least one entity.
+        return awaitSuccess(0, SSDPResult.class).getList().get(0);
     }
 
     @Test
@@ -99,8 +157,7 @@
         // field.
         SsdpResponder.DEVICES.add("uuid:hub1::type:gateway::name:Hub-T1::manufacture:tuya");
         SSDPTransaction.discoverySSDP(RuntimeEnvironment.getApplication(), 3000, listener);
-        assertTrue(SmartHomeHost.await(() -> results.size() >= 2));
-        SSDPEntity hub = ((SSDPResult) results.get(1)).getList().get(0);
+        SSDPEntity hub = awaitSuccess(1, SSDPResult.class).getList().get(0);
         assertEquals("hub1", hub.getUuid());
         assertEquals("tuya", hub.getManufacture());
         assertEquals("127.0.0.2", hub.getIp());
@@ -152,8 +209,7 @@
         // Device a appears twice and Headphones matches neither rule part, so two entries remain
         // in input order: a through its contains keyword and b through the regex.
         BlueFilterTransaction.filterBlueDevices(new ArrayList<>(Arrays.asList(a, b, other, a)), 1, ruleMap, listener);
-        assertTrue(SmartHomeHost.await(() -> !results.isEmpty()));
-        BlueScanEntityList kept = (BlueScanEntityList) results.get(0);
+        BlueScanEntityList kept = awaitSuccess(0, BlueScanEntityList.class);
         assertEquals(2, kept.getList().size());
         assertEquals("AS10012_X", kept.getList().get(0).getBlueEntity().getBlueName());
         assertEquals("205B123", kept.getList().get(1).getBlueEntity().getBlueName());
@@ -168,8 +224,7 @@
         SmartHomeHost.addAp("EZVIZ_C6CN_A1", "aa:bb:cc:00:00:03", -40);
         SmartHomeHost.addAp("Office", "aa:bb:cc:00:00:09", -60);
         SdkWifiListTransaction.getWifiList(RuntimeEnvironment.getApplication(), listener);
-        assertTrue(SmartHomeHost.await(() -> !results.isEmpty()));
-        List<WifiEntity> list = (List<WifiEntity>) results.get(0);
+        List<WifiEntity> list = awaitSuccess(0, List.class);
         assertEquals(2, list.size());
         assertEquals("aa:bb:cc:00:00:03", list.get(0).getBssid());
         assertEquals("Office", list.get(1).getSsid());
@@ -205,7 +260,6 @@
 
     @Test
     public void theThreeArgumentFailureReportsTheFailedReason() {
-        int[] reason = new int[1];
         BaseTransaction<Object> failing = new BaseTransaction<Object>() {
             @Override
             public Object onTask() {
@@ -213,19 +267,35 @@
                 return null;
             }
         };
-        failing.setListener(new TransactionListener<Object>() {
-            @Override
-            public void onTransactionSucess(int type, int id, int code, Object result) {
-            }
-
-            @Override
-            public void onTransactionFailed(int type, int id, int code, Object ext) {
-                reason[0] = code;
-            }
-        });
+        failing.setListener(listener);
         // run executes onTask on the calling thread, so the listener has already been called when
         // run returns and no await is needed.
         failing.run();
-        assertEquals(404, reason[0]);
+        assertFalse("the listener was not called", results.isEmpty());
+        Outcome outcome = results.get(0);
+        assertFalse(outcome.success);
+        assertEquals(404, outcome.code);
+    }
+
+    @Test
+    public void aFailureIsNotTakenForAResult() throws Exception {
+        // The extra has the type asked for, so only the path can give the failure away.
+        listener.onTransactionFailed(1, 2, 404, "extra");
+        String refusal = refusalOf(0, String.class);
+        assertTrue(refusal, refusal.contains("code=404"));
+    }
+
+    @Test
+    public void aResultOfAnotherTypeIsRefused() throws Exception {
+        listener.onTransactionSucess(1, 2, 200, "text");
+        String refusal = refusalOf(0, SSDPResult.class);
+        assertTrue(refusal, refusal.contains(SSDPResult.class.getName()));
+    }
+
+    @Test
+    public void aResultKeepsItsPositionBehindAFailure() throws Exception {
+        listener.onTransactionFailed(1, 2, 404, null);
+        listener.onTransactionSucess(1, 2, 200, "text");
+        assertEquals("text", awaitSuccess(1, String.class));
     }
 }
